The shared loading dialog cannot be dismissed by the user in any way a caller can react to. Long operations such as photo downloads block the screen with a dialog that is usually non-cancelable. When a cancelable one is used and the user backs out, nothing tells the caller. Callers need a way to show the loading dialog so the user can cancel it, and to be told when that happens.

Today every showLodingDialog overload builds one static ProgressDialog on first use and only updates its message afterwards. The cancelable flag is set once, inside the null check, from whatever the first call passed. None of the overloads accepts a cancel callback. A caller that wants the user to be able to abort a download therefore has two problems. It may get a dialog that ignores the back key because an earlier call created it non-cancelable. And if the dialog does cancel, the caller never finds out, so the work keeps running. Several places probably pair a long download with this dialog and update its text through setLoadingMessage, so a way to abort matters there.

I want a further showLodingDialog overload that takes a message and a DialogInterface.OnCancelListener. It reuses the existing Context, boolean, String overload to build or show the dialog. After that it forces setCancelable(true) on the shared instance, because a cached non-cancelable dialog would otherwise keep refusing the back key. Then it installs its own cancel listener. That listener clears the static reference, but only if the field still points at the same dialog, and then forwards the event to the caller's listener if one was given.

Clearing the reference on cancel is the important detail. dismissLodingDialog only drops the reference while the dialog is showing, and a cancelled dialog is no longer showing. Without the reset, the next plain showLodingDialog(context, "正在下载照片...") would reuse a dialog that is now cancelable and still carries the old listener. That listener would then fire into a caller that has long finished. I considered setting the listener on every existing overload and resetting it to null there, but that would touch behaviour all current callers rely on. Dropping the cached dialog when it is cancelled keeps every existing call working exactly as before. The identity check guards against a show call after cancledialog having already swapped in a newer dialog.

Take the example of a caller that shows the dialog with a listener while another call earlier created the shared dialog non-cancelable. Under the present lines it has no such option at all. With the new overload, the dialog becomes cancelable and a back press ends it. The caller's onCancel runs, dialog becomes null, and a later showLodingDialog(context, "...") builds a fresh dialog with setCancelable(false), as it does today. One case stays shared: if a plain show call arrives while the cancelable dialog is still on screen, it reuses that dialog, listener included. The comment on the field has to say that this overload changes the cancelable flag after creation, since it currently claims the flag is fixed by the creating call.

The change needs an import of android.content.DialogInterface. A test should pin down three things: cancelling invokes the caller's listener exactly once, the next ordinary show builds a new non-cancelable dialog, and a null listener is tolerated.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 /**
@@ -16,7 +17,9 @@
 public class PromUtil {
 	/**
 	 * Its cancelable flag and owning context are fixed by whichever show call created it; later
-	 * calls with another cancle value or context leave them as they are.
+	 * calls with another cancle value or context leave them as they are. The only exception is the
+	 * show call taking a cancel listener, which makes the shared dialog cancelable and drops the
+	 * reference once the user cancels it.
 	 */
 	private static ProgressDialog dialog;
 	private static Toast mToast;
@@ -71,6 +74,26 @@
 		}
 		dialog.setMessage(meg);
 		dialog.show();
+	}
+	/**
+	 * Shows the shared dialog as cancelable and reports a user cancel to the listener. On cancel
+	 * the reference is cleared, so the next show call builds a fresh dialog without this listener.
+	 */
+	public static void showLodingDialog(Context context,String meg,final DialogInterface.OnCancelListener listener){
+		showLodingDialog(context, true, meg);
+		final ProgressDialog shown=dialog;
+		shown.setCancelable(true);
+		shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog==shown) {
+					dialog=null;
+				}
+				if (listener!=null) {
+					listener.onCancel(d);
+				}
+			}
+		});
 	}
 	/**
 	 * Clears the reference only while the dialog is showing, so a hidden dialog stays cached; the
